The gradient outline text view reads its outline and fill colors and the outline width only once, from XML at construction. Its gradients are rebuilt only when the view changes size. Code that wants to recolor the text at runtime, such as the jackpot label in the gift store, has no reliable way to do it. Assigning the public color fields has no visible effect until some unrelated relayout. The view should support changing the outline colors, fill colors and outline width at any time, with the new look shown on the next frame. Existing XML use and text updates must keep working as they do now.

Today the view keeps five public color and width fields: strokeStartColor, strokeEndColor, fillStartColor, fillEndColor and strokeWidth. initAttributes fills them from the styled attributes. The two LinearGradient objects are built in onSizeChanged and nowhere else. onDraw sets textPaint's shader to strokeGradient for the outline pass and to fillGradient for the fill pass. It never looks at the color fields. So the gradients are the only thing that carries color into drawing, and they are a snapshot of the fields taken at the last size change. The header comment already says so: later changes to the color fields show only after the next size change.

That is the gap. A caller that holds the view and writes fillStartColor gets no error and no visible result. Nothing calls invalidate, and even a redraw would reuse the stale gradient. The outline width behaves a little differently. onDraw reads strokeWidth on every draw, so a direct write does take effect, but only when something else happens to redraw the view. Neither situation is a usable runtime API.

I want three public operations with immediate effect. One sets both outline colors, one sets both fill colors, and one sets the outline width. Colors come in pairs because each gradient is built from a start and end color together. Setting them one at a time would rebuild the gradient twice for a single visual change.

The gradient construction in onSizeChanged moves into a private rebuildGradients method. onSizeChanged then calls it, so the size-change path builds exactly the same two gradients from the same getHeight() values as before. The fill gradient still runs from half the height to the full height, and the stroke gradient from 0 to the full height, both with CLAMP. The explanatory comment about the vertical direction and the height-100 example moves with the code, so it stays next to what it describes.

The color setters must not rebuild blindly. Before the first layout, getHeight() is 0. Building there would create gradients whose start and end points coincide at y 0, which is a degenerate shader. It would also replace the null fields that onDraw's comment relies on, and so change how the text draws before layout. So the setters go through a public refreshGradients method. It rebuilds only when getHeight() is greater than 0 and always calls invalidate. When the view has no height yet, the fields are simply updated and the next onSizeChanged builds the gradients from them. That covers the common case of a fragment configuring the view right after inflation.

I make refreshGradients public rather than private on purpose. The color fields stay public because other code may assign them, and removing or hiding them would break callers. refreshGradients gives such code one call to make its direct assignments visible, without having to go through a setter again. The comment I add above the fields says that assigning them does not redraw and points to the setters. The header comment is rewritten to match the new behaviour, since its present sentence would otherwise suggest that a size change is the only way to refresh.

The setters return early when the new values equal the current ones. A jackpot label updated often with the same colors would otherwise allocate two LinearGradient objects and force a redraw each time for nothing. The comparison is a plain int equality on ARGB values. For the width it is float equality after clamping, which is exact enough because the values come from the caller unchanged.

setOutlineWidth clamps negative input to 0 with Math.max. A negative stroke width makes no sense for an outline, and Paint probably ignores or rejects it anyway. Clamping gives a defined result: no visible outline, the same as DEFAULT_STROKE_WIDTH. The width does not enter the gradients, so this setter only assigns and invalidates and does not rebuild anything. I leave measurement alone. The current code never accounts for the stroke in onMeasure either, so a wider stroke can still be clipped at the view's edges exactly as it can be today.

Here is a concrete example. Take a laid-out view of height 100 with the XML defaults. Today, assigning fillStartColor = Color.RED and fillEndColor = Color.BLUE leaves fillGradient as white to white from y 50 to y 100, and the text stays white until a size change. With the new lines, setFillGradientColors(Color.RED, Color.BLUE) stores the colors, sees height 100 and rebuilds. The fill is then red down to y 50 and blends to blue at y 100, and the stroke gradient is rebuilt unchanged from black to black. The setter also calls invalidate, so the next frame shows it. The same call on a freshly inflated view with height 0 only stores the colors and invalidates, and the gradients stay null. When onSizeChanged later reports a height of 100, it builds the red-to-blue fill directly.

Calling setStrokeGradientColors(Color.BLACK, Color.BLACK) on a default view returns at once, because both values already match. Nothing is allocated and nothing is invalidated. A direct write strokeEndColor = Color.YELLOW followed by refreshGradients() at height 100 gives an outline that blends from black at y 0 to yellow at y 100.

Callers that only set text, as the gift store fragment does with tvJackpot, see no difference. Text updates do not touch the new methods, and the construction and size-change paths produce the same gradients as before. onDraw is unchanged, including its save and restore of stroke width and join and its use of whichever gradients are current.

A test should check several things. With a nonzero height, each color setter replaces the corresponding gradient object and marks the view for redraw. With height 0, the gradients stay null and the following onSizeChanged uses the newly set colors. Passing values equal to the current ones keeps the same gradient instances. A negative width ends up stored as 0. Finally, onSizeChanged still produces a fill gradient that starts at half the height.

@@ -1,9 +1,11 @@
 /*
  * Draws the text twice in every onDraw. The first pass is an outline with a vertical gradient
  * spanning the full view height. The second pass is a fill whose gradient starts at mid-height,
- * drawn over the outline. Colors and stroke width are read once, at construction. The gradients
- * are rebuilt only in onSizeChanged from the current height, so later changes to the color fields
- * show only after the next size change.
+ * drawn over the outline. Colors and stroke width are read at construction and can be changed at
+ * runtime through the setters, which redraw the view right away. The gradients are rebuilt from the
+ * current height in onSizeChanged and whenever the colors change through the setters or
+ * refreshGradients. Assigning the public color fields directly shows only after the next size
+ * change or a call to refreshGradients.
  */
 package la.evi.app.widget;
 
@@ -24,6 +26,8 @@
 public class GradientOutlineTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     public static final int DEFAULT_STROKE_WIDTH = 0;
+    // The color and width fields stay public for existing callers. Assigning them directly does
+    // not redraw; the setters below update the gradients and invalidate the view.
     public int strokeStartColor;
     public int strokeEndColor;
     public int fillStartColor;
@@ -100,6 +104,58 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradients();
+    }
+
+    /**
+     * Sets both outline gradient colors and redraws. Does nothing if both already match.
+     */
+    public void setStrokeGradientColors(int startColor, int endColor) {
+        if (strokeStartColor == startColor && strokeEndColor == endColor) {
+            return;
+        }
+        strokeStartColor = startColor;
+        strokeEndColor = endColor;
+        refreshGradients();
+    }
+
+    /**
+     * Sets both fill gradient colors and redraws. Does nothing if both already match.
+     */
+    public void setFillGradientColors(int startColor, int endColor) {
+        if (fillStartColor == startColor && fillEndColor == endColor) {
+            return;
+        }
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        refreshGradients();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative widths are treated as 0.
+     */
+    public void setOutlineWidth(float width) {
+        final float newWidth = Math.max(0f, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the gradients from the current color fields and redraws. Before the view has a
+     * height the gradients are left as they are; the next onSizeChanged builds them from the
+     * current fields.
+     */
+    public void refreshGradients() {
+        if (getHeight() > 0) {
+            rebuildGradients();
+        }
+        invalidate();
+    }
+
+    private void rebuildGradients() {
         // Both gradients have x fixed at 0, so they run vertically. Example: at height 100, the
         // fill keeps its start color down to y 50 (CLAMP) and then blends to the end color at y
         // 100, while the stroke blends from y 0 to y 100.
